A purchase request has two optional values, the distributor's user id and the deduction price. Once either is set, by the seven-argument constructor or by its setter, it can never become absent again. The getters also return 0 both when the value is missing and when it was set to 0, so callers cannot tell the two cases apart.

A request object that is reused or adjusted before sending should be able to check whether each of these values is present and drop it again. That way an absent distributor or deduction is not sent as 0. Existing calls must behave as they do now.

The class is a plain request body for a purchase. Most of its fields are primitives or strings. Two of them, distUserId and deductionPrice, are declared as Long rather than long, and the field comment says why: a request built with the no-arg or two-arg constructor leaves them null. The getters getDistUserId and getDeductionPrice hide that null by returning 0. The boxing is the only thing in the class that treats these two values as optional, so the author clearly meant "not given" to be a real state for them.

That state only half exists, though. Neither setter can reach null, and the setter comments say so. setDistUserId takes a primitive long, so once it is called "the field can't go back to null". setDeductionPrice is described as something that "only moves from null to a value". The seven-argument constructor autoboxes both arguments, so a request built that way has both fields non-null even when 0 is passed. Reading the values back doesn't help either. The getters collapse null and 0 into the same 0, so no caller can ask whether a distributor or a deduction was actually supplied.

This matters because of how a body like this is probably turned into JSON. On this kind of networking layer the serializer most likely reads fields directly and skips null ones. A null distUserId then leaves the key out, while a boxed 0 sends "distUserId": 0. A server may well treat "no distributor" differently from "distributor 0", and the same goes for a zero deduction versus no deduction. A caller that builds one request with the seven-argument constructor, or sets a distributor and then learns the order has none, has no way today to get back to the absent form. I can't check what the server does with 0, so I'm keeping the wire format exactly as it is: same field names, same types, and null still meaning absent. The point is only to let callers choose between the two states on purpose.

The outcome I want has three parts. A caller can ask whether each optional value is present. A caller can make it absent again. And every existing call behaves the same. So each of the two fields gets a presence check, hasDistUserId and hasDeductionPrice, returning whether the field is non-null. Each also gets a way back to absent, clearDistUserId and clearDeductionPrice, which set the field to null. Callers must call these by name, so the names follow the has/clear pattern and read clearly next to the existing getters and setters.

The class itself suggests another route: overload the setters with a Long parameter, so that passing null clears the field. I'm not doing that. Two setters with the same name and different parameter types confuse bean-style serializers and reflection-based mappers, which may refuse to pick one. It also makes a call like setDistUserId(someLong) quietly change meaning depending on whether the argument is boxed. Today a null Long passed there fails when it is unboxed; with an overload it would silently clear the field. A separate clear method keeps the existing setter signatures untouched, and the intent stays visible at the call site.

I also considered adding getters that return the raw Long. Any method named getSomething may be picked up as an extra property by a bean-based serializer, and that could add a key to the request body. hasX and clearX don't follow the getter or setter naming pattern, so they won't be mistaken for properties. Together with the existing long getter, a presence check gives the same information as a nullable getter.

The getters themselves stay exactly as they are: getDistUserId still returns distUserId == null ? 0 : distUserId, and likewise for deductionPrice. Changing what they return would break every current caller that relies on 0 for "none". I'm only giving them a short doc comment. It says that 0 comes back for an absent value and points to the presence check for telling the two apart.

The setters keep their primitive parameters and their bodies. Only their comments are now false. The distUserId setter comment claims the field can't go back to null, and the deductionPrice one claims the field only moves from null to a value. Both become wrong as soon as a clear method exists. I'm rewriting them to say that calling the setter always makes the field present and that the matching clear method makes it absent again.

Three other comments need another look. The field comment above the two Long fields only mentions the no-arg and two-arg constructors and the getters returning 0. I'm extending it to say that the two fields are optional and that presence can be checked and reset. The header comment describes which constructors fill which fields; I'm adding a sentence there that these two values are optional and why clearing them is useful on a reused request. The seven-argument constructor comment stays true: it still autoboxes both values, so they are non-null even when passed 0. I'm rephrasing it in terms of the presence checks, so a reader sees that 0 passed there counts as present.

Here are two concrete cases. With new CommonBuyReq(3, 42), both fields are null. Today getDistUserId() returns 0 and nothing else can be learned. With the change, getDistUserId() still returns 0, and hasDistUserId() returns false. Now take new CommonBuyReq(3, 42, null, 0, 0, "app", "x"). Both fields hold a boxed 0L. Today getDistUserId() returns 0, exactly as in the first case, and no call can undo it. With the change, getDistUserId() still returns 0, but hasDistUserId() returns true. After clearDistUserId(), hasDistUserId() returns false, getDistUserId() still returns 0, and the field is null again, just as in the two-arg case. Deduction price behaves the same way.

Calling setDistUserId(0) after clearDistUserId() makes the field present again with value 0, and that is intended: the setter is the explicit "I am giving a value" path. Clearing a field that is already null is harmless and leaves it null. Nothing is shared between instances, so there is no ordering or aliasing concern. The class has no synchronization today, and this change adds none; these objects are built and sent on one thread.

Other fields are out of scope. bizSymbol and channelCodeMall are strings that already start as null and can be set back to null through their setters. The primitive bizType and courseId are always required. Widening the constructors to cover bizSymbol and channelCodeMall would be a separate question, and the header comment about them stays as it is.

A test should pin down several things. First, the two-arg and no-arg constructors leave both presence checks false while the getters return 0. Second, the seven-argument constructor with 0 for both values makes both presence checks true with getters still returning 0. Third, each setter makes its field present. Fourth, each clear method makes its field absent again without touching the other field. A serialization test with the project's JSON library would also be worth having: a cleared distUserId should produce a body without that key, and one set to 0 should contain it. That is the difference this change exists to make.

All of this comes to one small addition for each of the two fields, the two method pairs plus corrected comments in the five places that describe them. No existing method changes signature or result, so current callers compile and get what they get today.

@@ -2,6 +2,8 @@
  * Carries the body of a generic purchase request identified by a business type and a course id.
  * Three constructors fill different subsets of the fields, and setters cover the rest. bizSymbol
  * and channelCodeMall are set by no constructor, so they only come from their setters.
+ * distUserId and deductionPrice are optional: each can be checked for presence and cleared again,
+ * so a reused request can drop a distributor or a deduction instead of sending 0 for it.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -12,8 +14,10 @@
     private long courseId;
     private String couponId;
     /**
-     * These two are boxed, so a request built with the no-arg or two-arg constructor leaves them
-     * null. Their getters then return 0.
+     * These two are boxed and optional. A request built with the no-arg or two-arg constructor
+     * leaves them null, and their getters then return 0; hasDistUserId and hasDeductionPrice tell
+     * that case apart from an explicit 0, and clearDistUserId and clearDeductionPrice return a field
+     * to null after it has been set.
      */
     private Long distUserId;
     private Long deductionPrice;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Autoboxes distUserId and deductionPrice, so with this constructor both fields are non-null
-     * even when passed 0; bizSymbol and channelCodeMall stay null.
+     * Autoboxes distUserId and deductionPrice, so with this constructor both fields are present
+     * (hasDistUserId and hasDeductionPrice report true) even when passed 0; bizSymbol and
+     * channelCodeMall stay null.
      */
     public CommonBuyReq(long bizType, long courseId, String couponId, long distUserId, long deductionPrice, String requestFrom, String channelCode) {
         this.bizType = bizType;
@@ -78,27 +83,66 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the distributor's user id, or 0 when none is set. Use hasDistUserId to tell an
+     * explicit 0 from an absent value.
+     */
     public long getDistUserId() {
         return distUserId == null ? 0 : distUserId;
     }
 
     /**
-     * Takes a primitive, so once set the field can't go back to null, and the getter can't tell an
-     * explicit 0 from a value that was never set.
+     * Reports whether a distributor user id is present, including an explicit 0 passed to the
+     * seven-argument constructor or to setDistUserId.
+     */
+    public boolean hasDistUserId() {
+        return distUserId != null;
+    }
+
+    /**
+     * Takes a primitive, so it always makes the field present; call clearDistUserId to make it
+     * absent again.
      */
     public void setDistUserId(long distUserId) {
         this.distUserId = distUserId;
     }
 
+    /**
+     * Drops the distributor user id, so hasDistUserId reports false and getDistUserId returns 0.
+     */
+    public void clearDistUserId() {
+        this.distUserId = null;
+    }
+
+    /**
+     * Returns the deduction price, or 0 when none is set. Use hasDeductionPrice to tell an
+     * explicit 0 from an absent value.
+     */
     public long getDeductionPrice() {
         return deductionPrice == null ? 0 : deductionPrice;
     }
 
     /**
-     * Like distUserId, a primitive setter, so this field only moves from null to a value.
+     * Reports whether a deduction price is present, including an explicit 0 passed to the
+     * seven-argument constructor or to setDeductionPrice.
+     */
+    public boolean hasDeductionPrice() {
+        return deductionPrice != null;
+    }
+
+    /**
+     * Like setDistUserId, a primitive setter that always makes the field present; call
+     * clearDeductionPrice to make it absent again.
      */
     public void setDeductionPrice(long deductionPrice) {
         this.deductionPrice = deductionPrice;
+    }
+
+    /**
+     * Drops the deduction price, so hasDeductionPrice reports false and getDeductionPrice returns 0.
+     */
+    public void clearDeductionPrice() {
+        this.deductionPrice = null;
     }
 
     public String getRequestFrom() {
